Download progress and end notices reach listeners unreliably. Progress is sent only when the byte count is an exact multiple of 102400, so a transfer with uneven counts can stay silent almost to the end. A listener that throws, or unregisters itself during a callback, can cost other listeners their event, disturb the transfer and leave the FTP client unclosed.

Report the first count of each run, then every 102400-byte boundary reached or passed, at most once per count. A listener's runtime exception should be logged and go no further, and clean-up must always follow the end notice.

The task has two jobs towards its listeners: telling them how far the copy has got, and telling them when it fails or ends. Both are done in a way that only works under favourable conditions. I want to treat them together, because they share the same notification loops and the same consequences at the end of run.

Progress first. onTransferSize stores the count and then fires only if transferSize % WRITE_LEN is zero, with WRITE_LEN at 100 * 1024, that is 102400. This is a test for landing on a boundary, when what a progress display needs is a test for having passed one. Whether the count ever lands exactly depends on how many bytes arrive per report, and nothing in this method controls that.

Suppose the counts arrive in steps of 60000. The present test sees 60000, 120000, 180000, 240000 and fires for none of them. The first multiple of 60000 that 102400 also divides is 7680000, so a listener hears nothing until the 128th report. A file smaller than that produces no progress at all, except for the final count that fireDownloadEnd sends along with the end notice.

The cure is to remember the count at which the next report is due. I keep that in a field, nextProgress, which starts at zero. When a count is at or above it, the task moves it to the first multiple of WRITE_LEN strictly above the count and fires. With the same steps, 60000 fires and sets the next mark to 102400; 120000 fires and sets it to 204800; 180000 is quiet; 240000 fires and sets it to 307200. Counts that do land exactly behave as expected: after 200000 the mark is 204800, and 204800 itself fires.

Starting the mark at zero means the first count of a run is always reported, even if it is small. I like that, because it tells a display that bytes are really flowing, and it keeps the present behaviour in which a count of zero fires. A count that jumps several boundaries at once gives one call with the actual size, not one call per boundary, since listeners receive a total and repeating it carries no information. The one thing that goes away is a second call when the same exact multiple is reported twice in a row, which is harmless for the same reason.

The mark has to be reset for every run, because the task can be run again and a mark left high by an earlier run would mute the next one. I considered doing this in resetTask, but nothing in run requires a caller to go through that method first. Setting it at the top of run, beside the line that clears ftpClient, covers every start.

Now the loops. All three fire methods read the listener count once into lSize and then index into the live Vector. If the list shrinks during a callback, the indexes no longer fit. Take two listeners where the first unregisters itself inside endDownload: lSize is 2, the list now holds one element, and get(1) throws ArrayIndexOutOfBoundsException. The second listener never learns that the download ended. With three listeners it is subtler still, because the third slides into position 1, the second one now at position 0 is passed over, and the exception follows at index 2.

Walking backwards would handle self-removal, but it would reverse the order in which listeners are called, and it does not help when one listener removes several others. Holding a lock during callbacks would not help either, as the removal happens on the same thread. Copying the list into an array before each loop is the simplest answer that keeps the order. The cost is one small array per event, and after the progress change events are about one per 102400 bytes. A listener removed by another one during an event still receives that event, which seems right since it was registered when the event happened. One added during an event waits for the next, as it does today.

Then there are listeners that throw. At present an exception from onDownload leaves the loop at once, so later listeners miss the count, and it travels out of onTransferSize into whatever reported the size. That is probably the get call, in which case a display bug ends up in the catch block of run and turns a healthy transfer into an incomplete one. I want each call guarded separately: a RuntimeException is logged as a warning with the task id and the callback's name, and the loop goes on. In fireDownloadEnd the final count and the end notice get separate guards, so a listener that fails on the count still gets endDownload. A listener that fails on every report will log a warning each time, but the progress step keeps that within reason.

This does mean that throwing from a callback is no longer a way to break off a download. I consider that correct, because the task has stop for that purpose, and stop aborts the live client. Any code that relies on throwing instead would need to be checked, though I would be surprised to find it.

The worst effect is in the finally block of run. fireDownloadEnd is called there ahead of quit and ahead of clearing the listeners, so anything that escapes it skips both. The FTP session stays open, ftpClient keeps pointing at it, and the old listeners remain registered for the next run. Guarding the callbacks removes the usual cause, but I deliberately do not catch Error, since swallowing something like an OutOfMemoryError in a notification helper would be wrong. So the end notice gets its own try and finally, with the closing and clearing in the inner finally. Moving those steps into a small private method keeps run from nesting four levels deep.

The order inside run stays the same: end notice, then quit, then dropping the listeners. Calling quit before the notice would also have protected the session, but it would change what is true when endDownload arrives and delay the notice behind a network call. FileDownloadProperties records isComplete and getTransferSize for each task, so it matters that neither is touched by the clean-up. What does change is that a run whose only trouble was a misbehaving listener can now finish as complete.

Tests can drive most of this without a server, because onTransferSize is public and the fire methods are open to the package. One should feed 60000, 120000, 180000 and 240000 to a fresh task and expect three calls, with 180000 missing. Another should feed 102400 and 204800 and expect both. A third should register a listener that removes itself in endDownload ahead of a second one, and expect the second to get both its final count and its end notice.

For failures, a listener that throws from onDownload should be registered ahead of a recording one; the recorder must still see every call, and the thrower must still be given endDownload. A task stopped before run returns before any client is created, so it makes a convenient check that an Error from endDownload still propagates and still leaves the listener list empty. Closing a live session on that path needs a local FTP server or a substitute client, and I would add that check wherever such a fixture exists.

@@ -5,7 +5,9 @@
  * receives the running byte count while get copies the current range. stop may be called from
  * another thread; it shares the task's monitor with the client creation in run, so it either
  * prevents the start or aborts the live client. After a run ends, resetTask moves the range past
- * the bytes already transferred so the task can be run again.
+ * the bytes already transferred so the task can be run again. A runtime exception thrown by a
+ * listener is logged and goes no further: the transfer, the other listeners and the clean-up at
+ * the end of the run are not affected by it.
  */
 package com.talletia.ums.uep.protocol.ftpclient.impl.app;
 
@@ -113,12 +115,35 @@
         this.listeners.remove(l);
     }
 
+    /**
+     * Copy of the listeners registered now. The fire methods walk a copy, so a listener may remove
+     * itself or others during a callback without another listener losing the event.
+     */
+    private DownloadTaskListener[] currentListeners() {
+        return (DownloadTaskListener[]) this.listeners.toArray(new DownloadTaskListener[0]);
+    }
+
+    private void logListenerFailure(String event, RuntimeException e) {
+        LOG.warn(new StringBuilder("Task ").append(this.taskId).append(
+                ": listener failed in ").append(event).toString(), e);
+    }
+
+    /**
+     * Gives one listener a byte count; an exception it throws is logged and not passed on.
+     */
+    private void sendProgress(DownloadTaskListener l, long tranSize) {
+        try {
+            l.onDownload(this.taskId, tranSize);
+        } catch (RuntimeException e) {
+            logListenerFailure("onDownload", e);
+        }
+    }
+
     void fireOnDownload(long tranSize) {
-        int lSize = this.listeners.size();
-
-        for (int i = 0; i < lSize; i++) {
-            DownloadTaskListener l = (DownloadTaskListener) this.listeners.get(i);
-            l.onDownload(this.taskId, tranSize);
+        DownloadTaskListener[] current = currentListeners();
+
+        for (int i = 0; i < current.length; i++) {
+            sendProgress(current[i], tranSize);
         }
     }
 
@@ -126,7 +151,16 @@
 
     private boolean isStopped = false;
 
+    /**
+     * Distance in bytes between the boundaries at which progress is reported.
+     */
     private static final long WRITE_LEN = 100 * 1024;
+
+    /**
+     * Byte count at which the next progress report is due. Zero at the start of a run, so the
+     * first count is always reported; after a report it is the next multiple of WRITE_LEN.
+     */
+    private long nextProgress = 0;
 
     /**
      * Marks the task stopped before notifying, then gives every listener the final byte count
@@ -134,23 +168,29 @@
      */
     void fireDownloadEnd() {
         this.isStopped = true;
-        int lSize = this.listeners.size();
-
-        for (int i = 0; i < lSize; i++) {
-            DownloadTaskListener l = (DownloadTaskListener) this.listeners.get(i);
-
-            l.onDownload(this.taskId, this.transferSize);
-            l.endDownload(taskId);
+        DownloadTaskListener[] current = currentListeners();
+
+        for (int i = 0; i < current.length; i++) {
+            // Guarded separately, so a listener failing on the final count still gets its end
+            // notice.
+            sendProgress(current[i], this.transferSize);
+            try {
+                current[i].endDownload(taskId);
+            } catch (RuntimeException e) {
+                logListenerFailure("endDownload", e);
+            }
         }
     }
 
     void fireDownloadError(Exception e) {
-        int lSize = this.listeners.size();
-
-        for (int i = 0; i < lSize; i++) {
-            DownloadTaskListener l = (DownloadTaskListener) this.listeners.get(i);
-
-            l.onDownloadError(this.taskId, e);
+        DownloadTaskListener[] current = currentListeners();
+
+        for (int i = 0; i < current.length; i++) {
+            try {
+                current[i].onDownloadError(this.taskId, e);
+            } catch (RuntimeException failure) {
+                logListenerFailure("onDownloadError", failure);
+            }
         }
     }
 
@@ -202,6 +242,8 @@
                 this.len).toString());
 
         this.ftpClient = null;
+        // A mark left by an earlier run would hold back the reports of this one.
+        this.nextProgress = 0;
         try {
             synchronized (this) {
                 // Returning here still runs the finally block, so listeners get the end notice and
@@ -230,34 +272,47 @@
             this.isComplete = false;
             fireDownloadError(ignore);
         } finally {
-            fireDownloadEnd();
-
-            // Failures of quit are ignored so that the client is still cleared and the listeners
-            // are still dropped.
-            if (this.ftpClient != null) {
-                try {
-                    this.ftpClient.quit();
-                } catch (Exception ignored) {
-                    ;
-                } finally {
-                    this.ftpClient = null;
-                }
-            }
-
-            // Listeners are dropped after each run, so a caller running the task again must
-            // register them again.
-            if (this.listeners != null) {
-                this.listeners.clear();
-            }
+            // The fire methods do not catch an Error from a listener; the clean-up has to run
+            // even then.
+            try {
+                fireDownloadEnd();
+            } finally {
+                releaseAfterRun();
+            }
+        }
+    }
+
+    /**
+     * Closes the FTP client of the run, if one was created, and drops the listeners.
+     */
+    private void releaseAfterRun() {
+        // Failures of quit are ignored so that the client is still cleared and the listeners
+        // are still dropped.
+        if (this.ftpClient != null) {
+            try {
+                this.ftpClient.quit();
+            } catch (Exception ignored) {
+                ;
+            } finally {
+                this.ftpClient = null;
+            }
+        }
+
+        // Listeners are dropped after each run, so a caller running the task again must
+        // register them again.
+        if (this.listeners != null) {
+            this.listeners.clear();
         }
     }
 
     public void onTransferSize(final String file, final long size) {
         this.transferSize = size;
-        // Progress is sent only when the count is an exact multiple of WRITE_LEN (102400 bytes):
-        // 204800 fires, 204801 does not; fireDownloadEnd still reports the final count.
-        if (this.transferSize % WRITE_LEN == 0) {
-            fireOnDownload(this.transferSize);
+        // Progress is sent for the first count of a run and then whenever a multiple of WRITE_LEN
+        // (102400 bytes) is reached or passed: after 180000, both 204800 and 240000 would fire.
+        // A count passing several multiples fires once; fireDownloadEnd reports the final count.
+        if (size >= this.nextProgress) {
+            this.nextProgress = (size / WRITE_LEN + 1) * WRITE_LEN;
+            fireOnDownload(size);
         }
     }
 }
